NyxSettingTest repeats the same boilerplate in almost every test. Each setting's name is typed twice in setUp, once as the map key and once inside the setting, so the two can drift apart. The expected-exception test copies a try/fail/catch block for each call, and the admin checks are a long run of near-identical assertions. When one of those assertions fails, the report does not say which name broke. I would like the tests shorter and easier to extend. Every existing check must stay, and failures should name the input. Where it comes cheaply, the checks on missing names should be a little stricter.

The test builds its fixture in setUp by calling map.put with a literal key and then a setting built from the same literal. Four entries mean four names written twice each. The comment above the puts says settings are keyed by their names, but nothing enforces that. A typo in either copy would give a map whose key and setting name disagree, and the tests would then exercise something other than what they claim. I want each name written once, with a small helper that takes the name, builds the setting through the existing setting factory and puts it under that same name.

The second piece of duplication is in setOnMissingNameThrows. It has two nearly identical try blocks. Each makes one call that should throw SQLException, calls fail() if it does not, and swallows the exception with the comment 存在しない名前. The only difference is the call itself. I want one private helper that runs a call, expects SQLException and fails otherwise. Because the file spells out its generic types, as in new TreeMap<String, Setting>(), I will not lean on lambdas. A tiny private interface with a single method that may throw SQLException, implemented by anonymous classes, works on any Java version the file could be built with. It is not much shorter per call. What it gives is a single place for the expect-and-catch pattern, so that adding a third missing-name call is one statement and not another copied block. The comment explaining what the test checks moves out of the try block and above the two calls, where it now reads as a description of the whole test.

Third, modesAndParents and addAndRemove both check that a name reads as absent. modesAndParents asserts that getSettingMode and getSettingValue return null for "missing". addAndRemove only asserts that getSettingValue returns null for "kernel_new" after removeSetting. I want one helper that asserts both mode and value are null for a name. Using it after the removal sharpens that check: a removed setting must now also have no mode, which is exactly what a name that was never added already shows in modesAndParents. I am deliberately not adding getSettingParent to the helper. The file never shows what it returns for an unknown name, and I do not want to pin behaviour nobody has specified.

There is a compile-time wrinkle. modesAndParents declares throws SQLException, probably because the setters throw it, but I cannot tell from this file whether getSettingMode also declares it. addAndRemove currently declares nothing, and it calls only getSettingValue and the add and remove methods. To be safe, the missing-name helper declares throws SQLException, and addAndRemove gains the same clause. If getSettingMode does not actually throw, declaring an unused checked exception on a method is still legal Java, so this compiles either way. I leave setOnMissingNameThrows without the new helper so that test keeps no throws clause and stays about catching the exception.

Fourth, adminLists is nine single assertions on isAdmin and isPersonalAdmin. Each wraps one name in assertTrue or assertFalse with no message. If, say, isAdmin(null) started returning true, the failure would be a bare AssertionError and I would have to count lines to learn which name it was. I want two varargs helpers, one per method. Each takes the expected boolean and a list of names, and asserts with assertEquals using a message like "isAdmin(" + name + ")". For the example where isAdmin(null) wrongly returns true, the failure would read roughly as isAdmin(null) expected:<false> but was:<true>. Today it is just an unlabelled assertion error on the line with assertFalse(setting.isAdmin(null)).

The overload resolution deserves a check. assertEquals with a String message and two booleans has no boolean-specific overload in JUnit 4. Booleans cannot widen to long or double, so boxing selects the Object, Object version, and Boolean equality is exactly what I want. Passing null as one element among several varargs, as in assertAdmin(false, "adm", null, ""), builds an array containing a null string rather than a null array. So the null-name case is still exercised, and the string concatenation turns it into "isAdmin(null)" in the message.

The order of checks in adminLists stays the same: true for "admin" and "root", false for "adm", null and "", then false for isPersonalAdmin with "admin", "" and null. The comments about splitting on commas and about the empty list still describe what follows, so they stay unchanged. After the admin list entry is removed from the map, the old test checked only "admin". I extend that to "admin" and "root". Both go through the same missing-entry path, so this adds coverage without assuming anything new about isAdmin.

To keep the helpers together, I put them all directly after the existing setting factory method. There they read as the fixture vocabulary of the class: the map-put helper, the missing-name helper, the call interface with its expect-exception helper, and the two admin helpers. The missing-name helper and the two admin helpers are instance methods where they need the setting field. The put helper is static, like setting, and takes the map explicitly.

Every check from before is still there. Mode and value come back null for "missing". Setting value and modify on a missing name throws, and the name is not added to the map. Adding an existing name returns false and keeps "365". The new name reads "v", disappears after removal and can be added again. Every admin and personal admin case keeps its expected answer. The additions are the null mode after removal, "root" after the list entry is gone, and failure messages naming the input.

Imports need no change. assertNull is used inside the missing-name helper. assertTrue and assertFalse are still used in addAndRemove and setOnMissingNameThrows, and fail is used in the exception helper. assertEquals is already imported and now also backs the admin helpers.

One alternative I considered for the admin checks is a single helper that takes a flag saying whether to call isAdmin or isPersonalAdmin. That trades a little duplication for a parameter that makes each call harder to read, so I keep two small helpers with obvious names. The same thinking applies to the setters in modesAndParents. Their set-then-read pairs are short and each touches a different accessor, so folding them into a helper would obscure more than it saves.

@@ -26,10 +26,11 @@
 	public void setUp() {
 		// Settings are keyed by their names, the same names NyxSetting reads by.
 		Map<String, Setting> map = new TreeMap<String, Setting>();
-		map.put("kernel", setting("kernel", "", "title", null));
-		map.put("kernel_log_max_day", setting("kernel_log_max_day", "365", "rw", "kernel"));
-		map.put("kernel_admin_users", setting("kernel_admin_users", "admin, root", "rw", "kernel"));
-		map.put("kernel_personal_admin_users", setting("kernel_personal_admin_users", "", "rw", "kernel"));
+		// put takes each name once, so a key can never differ from its setting's name.
+		put(map, "kernel", "", "title", null);
+		put(map, "kernel_log_max_day", "365", "rw", "kernel");
+		put(map, "kernel_admin_users", "admin, root", "rw", "kernel");
+		put(map, "kernel_personal_admin_users", "", "rw", "kernel");
 		setting = new NyxSetting();
 		setting.setSettingMap(map);
 	}
@@ -43,13 +44,51 @@
 		return s;
 	}
 
+	private static void put(Map<String, Setting> map, String name, String value, String mode,
+			String parent) {
+		map.put(name, setting(name, value, mode, parent));
+	}
+
+	/** A name that is not in the map reads as null, for its mode as well as its value. */
+	private void assertMissing(String name) throws SQLException {
+		assertNull(setting.getSettingMode(name));
+		assertNull(setting.getSettingValue(name));
+	}
+
+	/** One call on the setting under test that may throw SQLException. */
+	private interface SettingCall {
+		void call() throws SQLException;
+	}
+
+	private static void assertThrowsSQLException(SettingCall call) {
+		try {
+			call.call();
+			fail();
+		} catch (SQLException e) {
+			// 存在しない名前
+		}
+	}
+
+	/** Checks isAdmin for each name, naming the one that gives the wrong answer. */
+	private void assertAdmin(boolean expected, String... names) {
+		for (String name : names) {
+			assertEquals("isAdmin(" + name + ")", expected, setting.isAdmin(name));
+		}
+	}
+
+	/** Checks isPersonalAdmin for each name, naming the one that gives the wrong answer. */
+	private void assertPersonalAdmin(boolean expected, String... names) {
+		for (String name : names) {
+			assertEquals("isPersonalAdmin(" + name + ")", expected, setting.isPersonalAdmin(name));
+		}
+	}
+
 	@Test
 	public void modesAndParents() throws SQLException {
 		assertEquals("title", setting.getSettingMode("kernel"));
 		assertEquals("kernel", setting.getSettingParent("kernel_log_max_day"));
 		// A missing name yields null instead of an exception.
-		assertNull(setting.getSettingMode("missing"));
-		assertNull(setting.getSettingValue("missing"));
+		assertMissing("missing");
 
 		setting.setSettingMode("kernel_log_max_day", "r");
 		setting.setSettingValue("kernel_log_max_day", "30");
@@ -59,25 +98,23 @@
 
 	@Test
 	public void setOnMissingNameThrows() {
-		try {
-			// Setting a value or modifier on a missing name throws SQLException and does not add
-			// the name.
-			setting.setSettingValue("missing", "x");
-			fail();
-		} catch (SQLException e) {
-			// 存在しない名前
-		}
-		try {
-			setting.setSettingModify("missing", "text");
-			fail();
-		} catch (SQLException e) {
-			// 存在しない名前
-		}
+		// Setting a value or modifier on a missing name throws SQLException and does not add
+		// the name.
+		assertThrowsSQLException(new SettingCall() {
+			public void call() throws SQLException {
+				setting.setSettingValue("missing", "x");
+			}
+		});
+		assertThrowsSQLException(new SettingCall() {
+			public void call() throws SQLException {
+				setting.setSettingModify("missing", "text");
+			}
+		});
 		assertFalse(setting.getSettingMap().containsKey("missing"));
 	}
 
 	@Test
-	public void addAndRemove() {
+	public void addAndRemove() throws SQLException {
 		// Adding an existing name returns false and keeps the old value, 365.
 		assertFalse(setting.addSettingValue(setting("kernel_log_max_day", "1", "rw", "kernel")));
 		assertEquals("365", setting.getSettingValue("kernel_log_max_day"));
@@ -85,7 +122,7 @@
 		assertEquals("v", setting.getSettingValue("kernel_new"));
 
 		setting.removeSetting("kernel_new");
-		assertNull(setting.getSettingValue("kernel_new"));
+		assertMissing("kernel_new");
 		// Once removed, the same name can be added again.
 		assertTrue(setting.addSettingValue(setting("kernel_new", "w", "rw", "kernel")));
 	}
@@ -94,18 +131,13 @@
 	public void adminLists() {
 		// "admin, root" is split on commas with surrounding spaces ignored; "adm" does not match,
 		// because whole names are compared.
-		assertTrue(setting.isAdmin("admin"));
-		assertTrue(setting.isAdmin("root"));
-		assertFalse(setting.isAdmin("adm"));
-		assertFalse(setting.isAdmin(null));
-		assertFalse(setting.isAdmin(""));
+		assertAdmin(true, "admin", "root");
+		assertAdmin(false, "adm", null, "");
 		// An empty list matches no one, not even an empty or null name.
-		assertFalse(setting.isPersonalAdmin("admin"));
-		assertFalse(setting.isPersonalAdmin(""));
-		assertFalse(setting.isPersonalAdmin(null));
+		assertPersonalAdmin(false, "admin", "", null);
 
 		// With the list entry gone, isAdmin returns false and does not throw.
 		setting.getSettingMap().remove("kernel_admin_users");
-		assertFalse(setting.isAdmin("admin"));
+		assertAdmin(false, "admin", "root");
 	}
 }
